Code that holds a window but does not drive it can only poll the state flags to learn how far the window has got, so it has no way to react when the window is created, shown, hidden or destroyed. The flags also hide failures: a window whose create step threw still reports itself as created. Let interested code register with a window and be told of each lifecycle step as it happens, including failed creation of the window or its view, and whether a hide precedes destruction. A faulty listener must not disturb the window, and existing callers and subclasses must keep working unchanged.

The window is driven from outside through callOnCreate, callOnCreateContentView, onShow, onHide and onDestroy. Each of these sets a boolean and writes a trace line, and onShow also writes a footprint. None of them tells anybody else. A component that only holds a reference, and is not the one calling these methods, has to come back and read the flags at moments it picks itself. It can easily miss a short show and hide pair altogether.

The flags also say less than they seem to. In callOnCreate, mCreated is set in the finally block, so it becomes true whether onCreate returned or threw. The same holds for mViewCreated around onCreateContentView. The exception reaches whoever called the method, but any other holder sees a window that looks created. A null windowConfig does not settle it either, because a subclass may legitimately return null.

The obvious repair would be to set mCreated only on success. I don't want that. The existing comments state the present behaviour deliberately, and callers probably rely on a window that failed halfway still counting as created, for instance when deciding whether to tear it down. The flags therefore keep their meaning, and the missing distinction travels through a new channel.

That channel is an observer registered on the window. The base class is the right home for it, since every step passes through these five methods and two of them are final. A subclass cannot bypass callOnCreate or callOnCreateContentView, so creation outcomes are reported reliably. For onShow, onHide and onDestroy the report depends on overrides calling super, exactly as the flags and the footprint already do, and I extend the comment in onShow to say so.

For the shape of the callback I weigh one method per step against a single method taking an enum value. With separate methods every observer would have to implement all of them, or I would need an adapter class, and the dispatch loop with its error handling would be repeated for each step. A single onLifecycleEvent with a LifecycleEvent argument keeps one loop and one catch. It also needs no language features beyond what this style of Java surely has.

The enum has eight values. Creation and view creation each get a success and a failure value. Showing and destruction get one each. Hiding gets two, because onHide receives willDestroy and today only puts it in the log text. An observer that releases resources needs to know whether the window may come back, so HIDDEN and HIDDEN_FOR_DESTROY carry that difference.

Detecting failure is simple. Each of the two final methods starts with a local outcome set to the failed value and switches it to the success value only once the subclass call has returned. The finally block then reports whichever value is there. Nothing is caught, so the original exception still reaches the caller. A null config or a null view counts as success, because the subclass did return normally; only a throw counts as failure.

Take a first callOnCreate on a subclass whose onCreate throws IllegalStateException. At present windowConfig stays null, mCreated becomes true, the exception propagates, and a bystander reading the flag sees true. With the new lines all of that is the same, and a registered observer also receives CREATE_FAILED before the exception leaves the method. If onCreate returns null instead, the flag and the config look identical to the failing case, but the observer receives CREATED.

Now take onHide(true) followed by onDestroy() on a shown window. Today mShowed goes to false, the log text ends in willDestroy=true, and then mDestroyed becomes true. Afterwards the observer has received HIDDEN_FOR_DESTROY and then DESTROYED, with the same flags and the same log lines. With onHide(false) the first value would be HIDDEN.

Observer errors need care because two of the notifications run inside finally blocks. If an observer threw there, its exception would replace the one from onCreate, and the real cause would vanish. An observer is a bystander and should not be able to stop a window from being shown either. So the dispatch loop catches RuntimeException for each observer, logs it with its stack trace through the same trace logger and tag, and carries on with the next one. Errors are left to propagate, since swallowing something like an out of memory condition would be wrong.

The list is a CopyOnWriteArrayList. Observers commonly unregister themselves from inside a callback, and an ordinary list would fail during iteration in that case. The price is that an observer removed by another one in the middle of a dispatch may still get that one event, which is acceptable. Registration goes through addIfAbsent, so registering the same observer twice does not double its events.

Notifications come last in each method, after the flag has been updated and the existing log lines and footprint have been written. An observer that reads the getters therefore sees the state matching the event. An override that calls super.onShow() first will have its observers told before the rest of its own body runs, and CREATED arrives before callOnCreate hands the config to its caller. The root view is not passed along with VIEW_CREATED, because the window deliberately does not keep it and only the caller holds it.

After DESTROYED is delivered I clear the list. A destroyed window may be referenced for a while, and its observers could well hold screens or views that should be free to go. It also means a repeated onDestroy does not report destruction again to the same registrations. I do not replay past steps to an observer that registers late. Replaying would need a stored history, and a late arrival can still read the flags, though it will not learn about an earlier failure. The registration comment states this, so anyone who cares about creation registers before it starts.

Tests should pin down the order of events for a full run, and that a throwing onCreate yields CREATE_FAILED while the same exception instance still reaches the caller and mCreated is true. The same pair is needed for the content view. I would also cover both values of willDestroy, a throwing observer placed before a well-behaved one, an observer removing itself during a callback, double registration giving single delivery, and silence after destruction. A window with no observers should behave as it does now, since the loop simply has nothing to visit.

@@ -3,11 +3,13 @@
  * subclass's onCreate and keeps the returned WindowConfig, and callOnCreateContentView asks the
  * subclass for its root view. After that, onShow, onHide and onDestroy toggle state flags and
  * write trace logs. The public flags and their getters share state, so code holding a window can
- * check how far it has progressed.
+ * check how far it has progressed. Observers registered on a window are told of each step as it
+ * happens, and can tell a create step that failed from one that succeeded.
  */
 package com.alipay.mobile.framework.window;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.collection.IImmutableBundle;
 import com.alipay.mobile.quinox.utils.MonitorLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 窗口类
@@ -23,6 +27,66 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-framework", ExportJarName = "api", Level = "framework", Product = "基础框架")
 public abstract class MicroWindow {
     /**
+     * a step in the window lifecycle, as reported to a LifecycleObserver
+     */
+    public enum LifecycleEvent {
+        /**
+         * onCreate returned; getWindowConfig() gives its result, which may be null
+         */
+        CREATED,
+
+        /**
+         * onCreate threw; isCreated() returns true all the same
+         */
+        CREATE_FAILED,
+
+        /**
+         * onCreateContentView returned
+         */
+        VIEW_CREATED,
+
+        /**
+         * onCreateContentView threw; isViewCreated() returns true all the same
+         */
+        VIEW_CREATE_FAILED,
+
+        /**
+         * the window is showed
+         */
+        SHOWN,
+
+        /**
+         * the window is hidden and may be showed again
+         */
+        HIDDEN,
+
+        /**
+         * the window is hidden because it is about to be destroyed
+         */
+        HIDDEN_FOR_DESTROY,
+
+        /**
+         * the window is destroyed; no event follows this one
+         */
+        DESTROYED
+    }
+
+    /**
+     * told of the lifecycle steps of each window it is registered on
+     */
+    public interface LifecycleObserver {
+        /**
+         * Called on the thread that drives the window, after the matching flag has been updated.
+         *
+         * @param window
+         *            the window that took the step
+         * @param event
+         *            the step taken
+         */
+        void onLifecycleEvent(@NonNull MicroWindow window, @NonNull LifecycleEvent event);
+    }
+
+    /**
      * micro window created
      */
     public boolean mCreated = false;
@@ -51,6 +115,11 @@
      * micro window config
      */
     public WindowConfig windowConfig = null;
+
+    /**
+     * lifecycle observers; copy-on-write, so an observer may unregister from inside its callback
+     */
+    private final CopyOnWriteArrayList<LifecycleObserver> mLifecycleObservers = new CopyOnWriteArrayList<LifecycleObserver>();
 
     /**
      * 绑定窗口ID
@@ -100,19 +169,58 @@
     }
 
     /**
+     * Registers an observer for the steps still to come. Earlier steps are not replayed, and
+     * registering the same observer again has no effect. All observers are dropped once the window
+     * is destroyed.
+     *
+     * @param observer
+     *            lifecycle observer
+     */
+    public final void addLifecycleObserver(@NonNull final LifecycleObserver observer) {
+        mLifecycleObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored.
+     *
+     * @param observer
+     *            lifecycle observer
+     */
+    public final void removeLifecycleObserver(@NonNull final LifecycleObserver observer) {
+        mLifecycleObservers.remove(observer);
+    }
+
+    private void notifyLifecycleObservers(final LifecycleEvent event) {
+        for (LifecycleObserver observer : mLifecycleObservers) {
+            try {
+                observer.onLifecycleEvent(this, event);
+            } catch (RuntimeException e) {
+                // Some events are sent from a finally block, where a throwing observer would
+                // replace the exception of the subclass.
+                LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow",
+                        this + " observer failed on " + event + ": " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * micro window call onCreate
      */
     public final WindowConfig callOnCreate(@NonNull final IImmutableBundle params) {
+        LifecycleEvent outcome = LifecycleEvent.CREATE_FAILED;
         try {
             LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", "pre " + this + ".OnCreate()");
            // If onCreate throws, this assignment is skipped, so windowConfig keeps its earlier
            // value, which is null on a first call.
            windowConfig = onCreate(params);
+            outcome = LifecycleEvent.CREATED;
             return windowConfig;
         } finally {
             LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", "after " + this + ".OnCreate()");
-            // Set in finally, so isCreated() returns true even when onCreate threw.
+            // Set in finally, so isCreated() returns true even when onCreate threw. Only the
+            // event sent to observers tells the two cases apart.
             mCreated = true;
+            notifyLifecycleObservers(outcome);
         }
     }
 
@@ -120,14 +228,18 @@
      * micro window call onCreateContentView
      */
     public final View callOnCreateContentView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup root) {
+        LifecycleEvent outcome = LifecycleEvent.VIEW_CREATE_FAILED;
         try {
             LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", "pre " + this + ".onCreateContentView()");
             // The view is not stored here; only the caller holds it.
-            return onCreateContentView(inflater, root);
+            final View contentView = onCreateContentView(inflater, root);
+            outcome = LifecycleEvent.VIEW_CREATED;
+            return contentView;
         } finally {
             LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", "after " + this + ".onCreateContentView()");
             // As with mCreated, this flag is set even when the subclass call fails.
             mViewCreated = true;
+            notifyLifecycleObservers(outcome);
         }
     }
 
@@ -135,7 +247,8 @@
      * micro window call onShow
      */
     public void onShow() {
-        // An override that skips super leaves this flag unchanged and writes no footprint.
+        // An override that skips super leaves this flag unchanged, writes no footprint and
+        // notifies no observer.
         mShowed = true;
         LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", this + ".onShow()");
 
@@ -147,24 +260,32 @@
         final String action = "onShow";
 
         MonitorLogger.footprint("MICRO_WINDOW_MANAGER", action, registerId, appId, null, null);
+
+        notifyLifecycleObservers(LifecycleEvent.SHOWN);
     }
 
     /**
      * micro window call onHide
      */
     public void onHide(boolean willDestroy) {
-        // willDestroy is only logged; the flag is cleared either way.
+        // willDestroy is logged and selects the event; the flag is cleared either way.
         mShowed = false;
         LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", this + ".onHide(), willDestroy=" + willDestroy);
+        notifyLifecycleObservers(willDestroy ? LifecycleEvent.HIDDEN_FOR_DESTROY : LifecycleEvent.HIDDEN);
     }
 
     /**
      * micro window call onDestroy
      */
     public void onDestroy() {
-        // Only this flag changes; mCreated, mViewCreated and mShowed keep their last values.
+        // Of the flags only this one changes; mCreated, mViewCreated and mShowed keep their last
+        // values.
         mDestroyed = true;
         LoggerFactory.getTraceLogger().info("MicroWindowManager_MicroWindow", this + ".onDestroy()");
+        notifyLifecycleObservers(LifecycleEvent.DESTROYED);
+        // Nothing follows destruction, so a window that is still referenced must not keep its
+        // observers alive.
+        mLifecycleObservers.clear();
     }
 
     public WindowConfig getWindowConfig() {
